A resource whose download fails once stays stale for the whole run. The updater moves on to the next file and reports the failure, so a short network hiccup can leave an install half-updated until the next start. The update config should allow a number of repeated attempts per failed resource, with a pause between them. Without that setting, behaviour should stay exactly as it is.

In update(), each key left in the index after the version is removed is fetched once through downloadResource, with levelPath(resource) as the request and the file under appHome as the destination. downloadResource catches every IOException, logs it and returns -1. The loop passes that -1 straight to progress.onNextResourceDownloaded and continues. Nothing ever asks again. A single dropped connection or a transient non-200 from the server therefore leaves one jar old while the others are new. For a program that checks a version in slim.jar, that mixed state is the worst outcome.

Repeating a failed request is safe with the existing helpers. downloadResource holds the whole body in memory before it writes, so a failed attempt leaves any existing file untouched. get() reads the entity before it checks the status, so the shared DefaultHttpClient is free for the next request even after an error. I keep downloadResource's public signature and -1 contract, because Patch and the tests call it directly. The repetition belongs in the update loop instead. There the request path and destination are computed once and reused for every attempt.

The count comes from the same Properties that already supply host, port and level. It is read as "update.retries" with a default of 0, next to a pause in milliseconds read as "update.retry.delay" with a default of 1000. Both are parsed the same way as the port, so a non-numeric value fails construction just as "update.port" does. A negative value is clamped to zero rather than treated as an error. StradeStarterWithUpdate builds its Updater from the same config file, so it picks the setting up without any change. With the key absent, the inner retry loop never runs, and the result is the same single attempt as today. The pause is skipped when it is zero. Thread.sleep can throw InterruptedException, but update() already declares Exception. Each repeated attempt is logged as a warning, so the log shows why a run took longer. The comment on the loop needs rewording, because -1 now reaches the progress window only after every attempt has failed.

Here is an example with update.retries=2. The first two requests for "lib/x.jar" return 404, and the third returns 5120 bytes. Today onNextResourceDownloaded receives -1 and the file stays old. With the new lines it receives 5120 after two warnings and two pauses of 1000 ms. If all three attempts fail, it still receives -1, the progress reporting stays the same as now, and the loop moves on to the next resource.

A test should start a local server that fails the first N requests for a path and then serves the body. It should check that with retries below N the size reported is -1 and exactly retries + 1 requests arrive. With retries at or above N, it should check that the file is written. The test should also confirm that a config without the new keys makes exactly one request per resource. Setting "update.retry.delay" to 0 keeps such tests fast.

@@ -64,6 +64,15 @@
     private final UpdateLevel level;
     private final String appHome;
     /**
+     * How many more times a resource whose download failed is requested before the failure is
+     * reported; 0 keeps a single attempt.
+     */
+    private final int retries;
+    /**
+     * Pause in milliseconds before each repeated request.
+     */
+    private final long retryDelay;
+    /**
      * When true and the application is already up to date, no progress window is shown at all.
      */
     private boolean hiddenMode;
@@ -76,6 +85,9 @@
         // IllegalArgumentException.
         level = UpdateLevel.valueOf(props.getProperty("update.level", UpdateLevel.MAJOR.name()));
         appHome = props.getProperty("application.home", USER_DIR);
+        // Like the port, non-numeric values make construction fail; negative ones count as 0.
+        retries = Math.max(0, Integer.parseInt(props.getProperty("update.retries", "0")));
+        retryDelay = Math.max(0L, Long.parseLong(props.getProperty("update.retry.delay", "1000")));
     }
 
     public void setHiddenMode(boolean hiddenMode) {
@@ -168,10 +180,19 @@
             // Counted after the version is removed; an index with version and slim.jar gives 1.
             progress.onStartDownloadResources(index.size());
             for (String resource : new TreeSet<>(index.stringPropertyNames())) {
-                // A failed download returns -1, which is passed on as the size; the loop carries
-                // on with the next resource.
-                int size = downloadResource(httpClient, levelPath(resource),
-                        appHome + File.separator + resource);
+                // A failed download returns -1 and is requested again up to retries more times;
+                // if every attempt fails, -1 is passed on as the size and the loop carries on
+                // with the next resource.
+                String requestPath = levelPath(resource);
+                String destPath = appHome + File.separator + resource;
+                int size = downloadResource(httpClient, requestPath, destPath);
+                for (int attempt = 1; size < 0 && attempt <= retries; attempt++) {
+                    log.warn("Retrying " + requestPath + " (" + attempt + " of " + retries + ")");
+                    if (retryDelay > 0) {
+                        Thread.sleep(retryDelay);
+                    }
+                    size = downloadResource(httpClient, requestPath, destPath);
+                }
                 progress.onNextResourceDownloaded(resource, size, index.getProperty(resource));
             }
             progress.onFinish();
